A record stores when a tache started and ended and an integer time limit, but nothing relates the limit to those timestamps. Every service that wants to know when a step falls due, or whether it ran late, has to redo that arithmetic itself. The record should answer both questions. Because the limit's unit differs by workflow, the caller should supply the unit.

The entity keeps tache_start_time, tache_end_time and tache_limit_time side by side. The comment on the limit says plainly that the class never compares it with the timestamps and gives it no unit. So the limit is only a number that is stored and handed back. The vendor workflow services set it from a limit value and set start and end times from the current clock. Any deadline or lateness check therefore has to be rebuilt in each service, and those copies can easily disagree about nulls or a zero limit.

I don't want to decide a unit inside the entity. Nothing in the class says whether the limit is hours, days or minutes, and picking one would hard-code a guess. The caller passes the length of one unit in milliseconds instead, and the entity does the arithmetic. I also considered adding a read-only bean property such as a getter for the deadline. That would be a plain getter, and with no unit available it cannot be computed. JAXB could also start serialising it and change the XML the web services produce. Methods that take parameters are not bean properties. Hibernate maps this class through its fields because @Id sits on a field, so neither JAXB nor the mapping will notice them.

There are two methods. computeTacheDeadline(unitMillis) returns tache_start_time plus tache_limit_time times unitMillis. It returns null when there is no start time, when the limit is zero or negative, or when the unit is not positive. A primitive int limit defaults to 0, so 0 has to mean "no limit", not "due immediately". isTacheOverdue(unitMillis, now) uses that deadline. A finished tache is judged by tache_end_time and an open one by the supplied now. It returns false when there is no deadline or no reference time. The multiplication runs in long because unitMillis is long, so a large limit in days does not overflow int.

For example, take a start of 1000000 ms, a limit of 3 and a unit of 3600000. The deadline is 11800000. With an end time of 12000000 the tache is overdue. With no end time and now at 5000000 it is not. With a limit of 0 today's code offers nothing, and the new code returns a null deadline and false for overdue. A test should pin these cases down, plus a deadline exactly equal to the reference time, which is not overdue because Timestamp.after is strict.

Only the comment on tache_limit_time becomes false. It has to say that the class still assigns no unit but now compares the limit with the start and end times when the caller supplies one. The comment on the three timestamps stays true, because none of them is computed from another. No getter, setter, column or JAXB adapter changes, so existing callers compile and behave as before.

@@ -78,8 +78,9 @@
 	private Timestamp tache_start_time;
 	private Timestamp tache_end_time;
 	/**
-	 * A primitive int that this class never compares with the timestamps, and nothing here gives
-	 * it a unit.
+	 * A primitive int that nothing here gives a unit; computeTacheDeadline and isTacheOverdue
+	 * compare it with the timestamps only when the caller supplies the length of one unit in
+	 * milliseconds. A value of 0 or less means there is no limit.
 	 */
 	private int tache_limit_time;
 
@@ -189,4 +190,28 @@
 	public void setTache_limit_time(int tache_limit_time) {
 		this.tache_limit_time = tache_limit_time;
 	}
+
+	/**
+	 * Returns tache_start_time plus tache_limit_time units of unitMillis milliseconds each, or
+	 * null when there is no start time, no positive limit or no positive unit.
+	 */
+	public Timestamp computeTacheDeadline(long unitMillis) {
+		if (tache_start_time == null || tache_limit_time <= 0 || unitMillis <= 0) {
+			return null;
+		}
+		return new Timestamp(tache_start_time.getTime() + tache_limit_time * unitMillis);
+	}
+
+	/**
+	 * Tells whether the tache ran past its deadline: a finished tache is measured by
+	 * tache_end_time, an open one by now. Without a deadline the tache is never overdue.
+	 */
+	public boolean isTacheOverdue(long unitMillis, Timestamp now) {
+		Timestamp deadline = computeTacheDeadline(unitMillis);
+		if (deadline == null) {
+			return false;
+		}
+		Timestamp reference = tache_end_time != null ? tache_end_time : now;
+		return reference != null && reference.after(deadline);
+	}
 }
